The metering pager spells out the same page-list and pager/tab wiring twice. Both `initPages` and `rebuildPages` push the summary and demand pages into the list by hand, then set the adapter on the pager and point the tab strip at it. `onDestroy` also nulls `pagerAdapter` twice. Because of this, the two paths can drift apart. A future change to how pages are listed or how the strip is attached has to be made in two places. Please simplify so each step is written once, with no change to what either path shows.

Two entry points build the pages. `initPages` runs on first setup. It fills `fragments` with the summary page, and adds the demand page only when `cmvCharacteristic` or `mvCharacteristic` is non-null. It then creates `pagerAdapter`, sets it on the pager, configures the tab strip and calls `tabLayout.setViewPager(pager)`. `rebuildPages` is called later, probably by the subclass once a characteristic arrives. It clears the list and the adapter, detaches the adapter, and appends both pages unconditionally. It then repeats the same `pager.setAdapter(pagerAdapter)` and `tabLayout.setViewPager(pager)` pair before notifying and invalidating.

The duplication has two parts. The first is the "summary, then maybe demand" append. The second is the "give the pager its adapter, then re-point the strip" pair, which both paths need in that order so the strip reads the right page count. There is also a plain slip in `onDestroy`: `pagerAdapter = null` appears twice around `fragments = null`.

I'll pull each repeated step into a small private helper. `addPages(boolean includeDemand)` appends `summaryFragment` and, when asked, `demandFragment`. Like today, it does not clear the list; `rebuildPages` keeps its own `fragments.clear()`, and the comment in `initPages` about appending only stays true. `initPages` passes `cmvCharacteristic != null || mvCharacteristic != null`, and `rebuildPages` passes `true`. `attachAdapter()` does `pager.setAdapter(pagerAdapter)` followed by `tabLayout.setViewPager(pager)`. In `onDestroy` the second null assignment simply goes.

I considered folding the whole tab setup into one shared method, including `setDistributeEvenly` and the colorizer. `rebuildPages` does not do those today, and there is no need to reapply them on every rebuild. The other option was a single `bindPages` that also clears the list, but `initPages` deliberately appends without clearing. Making both paths clear would change what a repeated `initPages` call produces. Two narrow helpers keep what both paths produce exactly as it is.

One ordering detail moves. In `initPages`, `pager.setAdapter(pagerAdapter)` now runs after `setDistributeEvenly(true)` and the colorizer, rather than before them, because it sits inside `attachAdapter()` next to `setViewPager`. Those two strip calls are probably just stored settings that the strip reads when `setViewPager` populates its tabs. Only the adapter has to be on the pager before `setViewPager`, and that still holds. `setCurrentItem(0)` still follows immediately after, as before. The `setOffscreenPageLimit`, `setSaveEnabled` and analytics lines ahead of it are untouched.

Two examples. First, take `initPages` with arguments present, where `CdcSourceFilters.createCommon` returns null for both characteristics. Before, `fragments` ends up as [summary]; after, `addPages(false)` gives the same [summary], and the strip shows one tab. Second, take a later `rebuildPages` while added. Before, the list is cleared and becomes [summary, demand], then the adapter and strip are reattached. After, `addPages(true)` yields [summary, demand], and `attachAdapter()` performs the same two calls in the same order before `notifyDataSetChanged()` and `invalidate()`. When the bundle is null, `initPages` still never touches `fragments`, because the `addPages` call stays inside the `bundle != null` block.

Nothing public changes. `rebuildPages` stays final, and `initPages`, `onDestroy` and `onDestroyView` keep their signatures, so the subclass that overrides the lifecycle methods and calls `initPages` and `rebuildPages` compiles unchanged. The helpers are private. They use only fields the class already owns, and they rely on the same preconditions the callers already document: `fragments`, `pager`, `pagerAdapter` and `tabLayout` set by `initPages`. The two comments around the attach calls are adjusted so they describe the helper calls they now sit on.

A test should pin three things. After `initPages` with neither characteristic, the adapter holds exactly one page; with either one, it holds two. After `rebuildPages` on an added fragment, it holds two pages, not accumulated duplicates. In both cases the tab strip's tab count matches the adapter's count, which shows the adapter was set before the strip was pointed at the pager.

@@ -64,7 +64,6 @@
         super.onDestroy();
         pagerAdapter = null;
         fragments = null;
-        pagerAdapter = null;
     }
 
     @Override
@@ -97,16 +96,35 @@
             pager.setAdapter(null);
 
             // Both pages are added regardless of which characteristic is set.
-            fragments.add(summaryFragment);
-            fragments.add(demandFragment);
-
-            pager.setAdapter(pagerAdapter);
-            // The tab strip is re-pointed at the pager so it reads the new page count.
-            tabLayout.setViewPager(pager);
+            addPages(true);
+
+            // The adapter is reattached and the tab strip re-pointed at the pager so it reads the
+            // new page count.
+            attachAdapter();
 
             pagerAdapter.notifyDataSetChanged();
             pager.invalidate();
         }
+    }
+
+    /**
+     * Appends the summary page and, when includeDemand holds, the demand page to fragments. The
+     * list is not cleared here.
+     */
+    private void addPages(boolean includeDemand) {
+        fragments.add(summaryFragment);
+        if (includeDemand) {
+            fragments.add(demandFragment);
+        }
+    }
+
+    /**
+     * Sets pagerAdapter on the pager, then points the tab strip at the pager so the strip reads
+     * the current page count.
+     */
+    private void attachAdapter() {
+        pager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(pager);
     }
 
     /**
@@ -146,11 +164,7 @@
                 demandFragment.setArguments(bundle);
             }
             // Appends only; the list is not cleared first here.
-            fragments.add(summaryFragment);
-
-            if (cmvCharacteristic != null || mvCharacteristic != null) {
-                fragments.add(demandFragment);
-            }
+            addPages(cmvCharacteristic != null || mvCharacteristic != null);
         }
 
         // =========================== ANALYTICS ===============================================
@@ -167,14 +181,13 @@
         // getActivity is dereferenced without a check, so initPages must run while the fragment is
         // attached.
         pagerAdapter = new PageAdapter(getActivity().getSupportFragmentManager(), fragments, getActivity());
-        pager.setAdapter(pagerAdapter);
 
         tabLayout.setDistributeEvenly(true);
 
         tabLayout.setCustomTabColorizer(position -> getTabColor(position));
 
-        // attach the ViewPager to the tabs
-        tabLayout.setViewPager(pager);
+        // attach the adapter to the pager and the ViewPager to the tabs
+        attachAdapter();
         pager.setCurrentItem(0);
         // pass the height dimension to the host activity
         if (getActivity() instanceof PowerStateListener) {
